The state, region and city pickers on the sign-up form do not behave like dependent choices. Going back to the state placeholder leaves the previous state's cities selectable. If the user switches state quickly, an older city reply can land after a newer one and show cities of the wrong state. The state and region pickers can be opened while they are still empty. A failed state load is silent.

Each picker should be usable only when it has something real to pick. The city list should always belong to the chosen state. Load failures should be reported.

Today the state branch of the shared `onItemSelected` listener does two different things. For a real state it stores `mSelectedState` and calls `getCities`. For the placeholder it nulls `mSelectedState` and calls `mSpCity.setSelection(0)`. The comment there says it plainly: the city list itself is kept. So after choosing a state and getting its cities, then going back to "select state", the city spinner still holds every city of the old state. The user can open it and pick one, and `onClickSignup` will then send a `cityId` with no `stateId`. Whether `isValidSignUp` rejects that depends on the validator, which probably does not cross-check the two ids.

The second weakness is in `getCities`. It fires a request per selection and trusts whatever reply arrives. Take two states, A and B. The user picks A, then B before A's reply has come back. Both requests are in flight. If B answers first and A second, `updateCities` runs last with A's cities while `mSelectedState` is B. The form now offers A's cities under state B, and a sign-up can carry B's `stateId` with a `cityId` from A. With the new lines, the reply for A sees that the request marker no longer points at A and returns before touching the list. Only B's cities are shown.

The third point is that the spinners are always enabled. The state list starts empty and stays empty until `updateStates` runs. If `getStates` fails, the callback returns silently, so the state spinner is a dead, blank control with no explanation. The region list holds only its placeholder, because `updateRegions` is the only thing that would fill it. The city spinner is pickable even before any state exists.

The fix should make the three pickers behave as a chain, and it has to stay inside this activity. Every call it needs already exists here: `setEnabled` on the spinners, `showLoading`, `hideLoading`, `onError` and `getActivity`. I do not want a new service call or a new model field. The request and stored formats stay exactly as they are.

For the city list, I add one helper that empties the list back to its placeholder. It also nulls `mSelectedCity`, moves the spinner to index 0 and disables it. It also forgets which state the last city request was for. The state branch calls it in both cases. For a real state, it runs before `getCities`, so the old cities vanish immediately instead of lingering until the reply. For the placeholder, it replaces the bare `setSelection(0)`, and I rewrite the comment that promised the list is kept.

For stale replies, I considered a counter that increments per request. A reference to the state the request was made for is simpler. The listener already stores the exact object from the list in `mSelectedState`, so an identity comparison is enough. `getCities` records its argument in a new field before sending. The callback compares its captured `statePoJo` against that field with `!=` and drops the reply on mismatch. The reset helper clears the field, so going to the placeholder also orphans any reply still in flight. The parameter becomes `final`, matching how `signUpUserAsync` captures `loginDto`.

`getCities` also calls `hideLoading` in its callback without ever calling `showLoading`. Since the city spinner is now disabled while the request runs, the user needs some sign that something is happening. So I call `showLoading` before the request. Every reply, stale or not, still hides the loading indicator first, which keeps show and hide paired per request. That is probably what the base class expects.

In `updateCities`, the old `contains(mSelectedCity)` check only made sense while old cities could survive a state change. Now the list is always reset before a fetch, so `mSelectedCity` is already null when a reply lands. I replace the check with an unconditional clear and `setSelection(0)`. Then I enable the spinner only when the list holds more than the placeholder, that is when `mCityPoJos.size() > 1`. A state with no cities leaves the city picker disabled rather than offering only "select city".

Failures become visible. In `getCities`, a reply that is not executed now goes to `onError(responseValue.getMessage())`, as the sign-up call already does. A null body or null data leaves the reset, disabled list in place. Previously a null `getData()` would have reached `addAll` and thrown. I also add a `getActivity() == null` check in the city callback, mirroring the one in `getStates`, since it now touches views after a possibly long request.

`getStates` gets the same change: a failed fetch shows its message instead of returning quietly. I mend the comment that said it shows no error. The state list is still left as it was, so the spinner stays empty and disabled.

For enabling, `init` disables all three spinners right after their listeners are attached. `updateStates` enables the state spinner once the list holds more than the placeholder. `updateRegions` does the same for regions. Nothing currently calls `updateRegions`, so the region picker stays disabled on this screen. That is honest, because its only entry means no choice. It will switch on by itself if regions are ever loaded. `onClickSignup` is untouched: it still sends ids only for non-null selections, and `isValidSignUp` still decides what is acceptable.

There are edge cases to weigh. `setSelection(0)` on the city spinner will probably post an `onItemSelected` for the placeholder. That again sets `mSelectedCity` to null, which is harmless. `notifyDataSetChanged` on the state adapter may re-fire the listener for the placeholder at index 0, which now resets an already empty city list. That is also harmless. If the user reselects the same state after a failure, Android does not fire `onItemSelected` for an unchanged position. To retry, they go through the placeholder and back, which works because the reset clears the request marker.

A second example covers the placeholder path. The user picks state A and its three cities load, so the list holds four entries and the city spinner is enabled. They then choose "select state". Before, the four entries remain and the spinner is enabled, so a city of A can still be picked and sent. After, the list holds one entry, `mSelectedCity` is null and the spinner is disabled. The sign-up DTO carries neither `stateId` nor `cityId`.

A test should pin down several things. Selecting the state placeholder leaves the city adapter with exactly one item and the city spinner disabled. A city reply whose state differs from the last requested one does not change the adapter. A reply with cities enables the spinner and selects index 0. A failed city or state reply results in `onError` with the response message. The region spinner stays disabled while only its placeholder is present.

@@ -89,6 +89,12 @@
     private Region mSelectedRegion;
     private CityPoJo mSelectedCity;
 
+    /**
+     * State whose cities were requested last, or null when no city request is expected; a city
+     * reply for any other state is stale and is ignored.
+     */
+    private StatePoJo mCitiesRequestedFor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +122,17 @@
                         // count as no choice.
                         if (!((StatePoJo) parent.getItemAtPosition(position)).toString().equalsIgnoreCase(getString(R.string.select_state))) {
                             mSelectedState = (StatePoJo) parent.getItemAtPosition(position);
+                            // The previous state's cities are dropped at once, and the city spinner
+                            // stays disabled until this state's cities arrive.
+                            resetCities();
                             // A real state triggers a city fetch for its id, and the city list is
                             // replaced when the reply arrives.
                             getCities(mSelectedState);
                         } else {
-                            // Going back to the placeholder clears the state and moves the city
-                            // spinner to index 0, its placeholder; the city list itself is kept.
+                            // Going back to the placeholder clears the state and empties the city
+                            // list down to its placeholder, leaving the city spinner disabled.
                             mSelectedState = null;
-                            mSpCity.setSelection(0);
+                            resetCities();
                         }
                         break;
                     case R.id.sp_city:
@@ -154,6 +163,8 @@
         mStatePoJoArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpState.setAdapter(mStatePoJoArrayAdapter);
         mSpState.setOnItemSelectedListener(mOnItemSelectedListener);
+        // Disabled until updateStates has real states to offer.
+        mSpState.setEnabled(false);
 
         // Region and city lists begin with their placeholder at index 0, so each spinner opens on
         // an entry that means no choice.
@@ -162,12 +173,16 @@
         mRegionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpRegion.setAdapter(mRegionArrayAdapter);
         mSpRegion.setOnItemSelectedListener(mOnItemSelectedListener);
+        // Disabled while the placeholder is its only entry.
+        mSpRegion.setEnabled(false);
 
         mCityPoJos.add(new CityPoJo(getString(R.string.select_city)));
         mCityPoJoArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mCityPoJos);
         mCityPoJoArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpCity.setAdapter(mCityPoJoArrayAdapter);
         mSpCity.setOnItemSelectedListener(mOnItemSelectedListener);
+        // Disabled until a state is chosen and its cities have arrived.
+        mSpCity.setEnabled(false);
 
         // Called last, after the adapters exist, because its reply writes through
         // mStatePoJoArrayAdapter.
@@ -285,8 +300,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed fetch leaves the state list as it was and shows no error.
+                // A failed fetch leaves the state list as it was and shows the response message.
                 if (!responseValue.isExecuted()) {
+                    onError(responseValue.getMessage());
                     return;
                 }
 
@@ -308,6 +324,8 @@
         mStatePoJos.add(new StatePoJo(getString(R.string.select_state)));
         mStatePoJos.addAll(states);
         mStatePoJoArrayAdapter.notifyDataSetChanged();
+        // Usable only when there is a real state besides the placeholder.
+        mSpState.setEnabled(mStatePoJos.size() > 1);
     }
 
     /**
@@ -321,28 +339,57 @@
         mRegions.add(new Region(getString(R.string.select_region)));
         mRegions.addAll(regionResponse);
         mRegionArrayAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Fetches cities for the given state's id; a failed call or a null body leaves the current
-     * city list in place.
-     */
-    private void getCities(StatePoJo statePoJo) {
+        // Usable only when there is a real region besides the placeholder.
+        mSpRegion.setEnabled(mRegions.size() > 1);
+    }
+
+    /**
+     * Fetches cities for the given state's id. A reply for a state that is no longer the one
+     * requested last is ignored; a failed call shows its message, and a failed call or a null body
+     * leaves the current city list in place.
+     */
+    private void getCities(final StatePoJo statePoJo) {
+        mCitiesRequestedFor = statePoJo;
+        /* Show loading */
+        showLoading();
         mUserServices.getCities(statePoJo.getId(), new ResponseCallBackHandler<PagingModel<ArrayList<CityPoJo>>>() {
             @Override
             public void returnResponse(ResponseHandler<PagingModel<ArrayList<CityPoJo>>> responseValue) {
                 /* Hide loading */
                 hideLoading();
+                if (getActivity() == null) {
+                    return;
+                }
+                // A stale reply must not overwrite the cities of a newer choice.
+                if (statePoJo != mCitiesRequestedFor) {
+                    return;
+                }
                 if (!responseValue.isExecuted()) {
+                    onError(responseValue.getMessage());
                     return;
                 }
                 PagingModel<ArrayList<CityPoJo>> citiesResponse = responseValue.getValue();
-                if (citiesResponse != null) {
+                if (citiesResponse != null && citiesResponse.getData() != null) {
                     updateCities(citiesResponse.getData());
                 }
             }
         });
 
+    }
+
+    /**
+     * Empties the city list down to its placeholder, clears the chosen city, disables the city
+     * spinner and forgets any pending city request, so no city of another state can be picked or
+     * sent.
+     */
+    private void resetCities() {
+        mCitiesRequestedFor = null;
+        mCityPoJos.clear();
+        mCityPoJos.add(new CityPoJo(getString(R.string.select_city)));
+        mCityPoJoArrayAdapter.notifyDataSetChanged();
+        mSelectedCity = null;
+        mSpCity.setSelection(0);
+        mSpCity.setEnabled(false);
     }
 
     /**
@@ -353,10 +400,10 @@
         mCityPoJos.add(new CityPoJo(getString(R.string.select_city)));
         mCityPoJos.addAll(cityResponse);
         mCityPoJoArrayAdapter.notifyDataSetChanged();
-        // A city of the state chosen before is dropped with its list.
-        if (!mCityPoJos.contains(mSelectedCity)) {
-            mSelectedCity = null;
-            mSpCity.setSelection(0);
-        }
+        // The list was reset when the state changed, so the spinner opens on its placeholder and
+        // is usable only when there is a real city to pick.
+        mSelectedCity = null;
+        mSpCity.setSelection(0);
+        mSpCity.setEnabled(mCityPoJos.size() > 1);
     }
 }
